The example run only prints the listener callbacks, so it passes whether the ad loaded, failed or never showed. It also gives up quietly after its fixed wait of about five seconds, even if visible pictures are still empty, and the saved PNG then looks finished when it is not. Wanted: a way to state which callbacks are expected, in order, with -Dad.expect, and have the run fail when they differ. When the ad is presented, a dialog must exist and its pictures must have arrived. The wait should be adjustable with -Dad.rounds. The run should also print the recorded callbacks and whether pictures are still loading.

Today the listener in run() does nothing but print. onADLoaded prints and calls showAD, onADPresent, onADClicked and onADClosed print their names, and onADError prints the code and the info. Nothing is kept, and nothing is asserted anywhere in the method. Under JUnit the method always ends green unless something throws. A run whose ad never arrives and ends in onADError looks the same to the runner as one that loads and presents. Only a human reading the console can tell them apart. For something that lives under src/test and carries @Test, that is a real gap. It cannot guard the load path at all.

The same silence hides a second problem in the wait. The loop runs while i < 100, while the dialog is not null, and while loading finds a visible ImageView with no drawable. It does not say why it stopped. If the hundred rounds run out with an image still empty, the code goes straight on, idles once more, prints isReady and draws the decor view into the PNG. The picture then has blank spots, and nothing says so. The hundred is also fixed, so a slow image host cannot be given more time without changing the source.

I want the run to become a check when the person running it asks for one, and to stay a plain demonstration otherwise. Every existing invocation has to behave as it does now. So the check hangs on a new system property, ad.expect, in the same style as ad.title, ad.feed and ad.out. When it is not set, nothing is asserted. When it is set, it holds the callback names the run must produce, comma-separated, in order, for example onADLoaded,onADPresent. An empty value means no callback at all.

To compare anything, the callbacks have to be recorded. I add a final List<String> calls before the anonymous listener, so the inner class can capture it. Each callback appends its own name right after its print. In onADLoaded the name goes in before showAD is called. So if showAD delivers onADPresent straight away, the recorded order is still onADLoaded then onADPresent, the same order the console already shows. onADError records only its name. The code and info stay in the printed line, since an expectation that spells out numeric codes would tie the check to details the host app does not choose.

I also considered asserting a fixed outcome whenever ad.title is given, since that is when the run puts its own ad into the shared manager. But whether a load should succeed also depends on the image addresses and on what the manager already holds. Asserting it unconditionally would turn today's harmless demonstration runs red. An explicit expectation leaves that decision to the person running it. It also covers the error path: ad.expect=onADError checks that a missing ad really ends in an error and not in silence.

The wait becomes adjustable through ad.rounds, read with Integer.getInteger and a default of 100. So the bound and the roughly five seconds stay exactly as today when the property is absent. A value that is not a number also falls back to 100. Zero or a negative number means the loop never runs, and the final idle handles everything pending, as the existing comment already describes for that case. I rewrite the comment above the loop so it names the property and says that five seconds applies at the default.

After the final idle I compute pending, which is loading applied to the decor view when a dialog exists and false otherwise. Because it is taken after that last idle, it reflects whatever the last posted work delivered, not the state inside the loop. When it is true, the run prints that images are still loading, and it always prints the recorded callbacks next to the existing isReady line. Those are new console lines, but no existing line changes.

The assertions go after the PNG block, at the end of run(). I put them there on purpose, so a failing run still writes its picture when ad.out is given, and the picture is the most useful thing to look at then. The expected list comes from splitting the trimmed property on commas with optional whitespace around them. The recorded list has to equal it exactly, via assertEquals on two Lists, which compares elements in order. If onADPresent was recorded, the dialog must not be null, and pending must be false, with a message naming the round count. I tie the image check to onADPresent and not to the expectation text, because a presented ad is exactly the case where empty pictures matter. After an error there is normally no dialog to check.

There are some edge cases. A trailing comma in ad.expect yields no empty last entry, because split drops trailing empty strings. A value of only spaces trims to empty and means no callback expected. A duplicate callback, for instance onADPresent arriving twice, makes the lists differ and fails, which is what an exact sequence should do. onADClicked and onADClosed are recorded too. Nothing in the run clicks or closes the dialog, so they appear only if the view fires them by itself, and an exact comparison would catch that as unexpected.

Take two examples. First, with ad.title and ad.image pointing at a reachable picture and ad.expect=onADLoaded,onADPresent, today the console shows onADLoaded and onADPresent and the test passes without having checked anything. With the new lines, calls holds [onADLoaded, onADPresent], the comparison holds, a dialog exists, and pending is false once the image view has its drawable, so the test passes for a reason. Second, with no ad.title and an empty shared manager, the load presumably reports an error. Today that prints onADError with its code and the test still passes. With ad.expect=onADLoaded,onADPresent, calls is [onADError], the lists differ, and the run fails with both lists in the message.

The imports grow by ArrayList, Arrays and List from java.util, and by static assertEquals, assertFalse and assertNotNull from org.junit.Assert, which comes with the JUnit the file already uses for @Test. The class comment also has to name the two new properties. To pin the behaviour down, the runs worth keeping are a successful load checked with onADLoaded,onADPresent, a missing ad checked with onADError, and a presented ad whose image never arrives with ad.rounds set low, which should fail on the pending images and not pass quietly.

@@ -28,13 +28,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's part, under Robolectric: start the agent, load the ad given with -Dad.title, -Dad.description,
  * -Dad.icon and -Dad.image (-Dad.feed=true for the feed call), show it and write the dialog to -Dad.out.
+ * -Dad.rounds bounds the wait for the images (100 rounds when not set), and -Dad.expect, a comma-separated
+ * list of callback names, turns the run into a check of the callbacks that arrive and of the shown images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,16 +58,31 @@
                     new TTImage(System.getProperty("ad.icon")), Collections.singletonList(new TTImage(System.getProperty("ad.image")))));
         }
         NativeDialogView view = new NativeDialogView(activity, "example-app", "example");
-        // Each callback only prints; onADLoaded also calls showAD so that onADPresent can follow.
+        // Each callback prints and records its name in calls, in the order it arrives; onADLoaded
+        // records itself before calling showAD, so that onADPresent follows it in the list.
+        final List<String> calls = new ArrayList<>();
         NativeDialogView.DialogADListener listener = new NativeDialogView.DialogADListener() {
             public void onADLoaded(NativeDialogView view) {
                 System.out.println("onADLoaded");
+                calls.add("onADLoaded");
                 view.showAD();
             }
-            public void onADPresent(NativeDialogView view) { System.out.println("onADPresent"); }
-            public void onADClicked(NativeDialogView view) { System.out.println("onADClicked"); }
-            public void onADClosed(NativeDialogView view) { System.out.println("onADClosed"); }
-            public void onADError(NativeDialogView view, int code, String info) { System.out.println("onADError " + code + " " + info); }
+            public void onADPresent(NativeDialogView view) {
+                System.out.println("onADPresent");
+                calls.add("onADPresent");
+            }
+            public void onADClicked(NativeDialogView view) {
+                System.out.println("onADClicked");
+                calls.add("onADClicked");
+            }
+            public void onADClosed(NativeDialogView view) {
+                System.out.println("onADClosed");
+                calls.add("onADClosed");
+            }
+            public void onADError(NativeDialogView view, int code, String info) {
+                System.out.println("onADError " + code + " " + info);
+                calls.add("onADError");
+            }
         };
         // Boolean.getBoolean is true only for the text "true", in any case; any other value, or
         // none, picks the native call.
@@ -71,9 +94,11 @@
         // The newest dialog Robolectric knows of, or null when none was shown, for example after
         // an error; each later use checks for null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs at most 100 rounds of idling the main looper and sleeping 50 ms, about five
-        // seconds, while a visible image view still has no drawable.
-        for (int i = 0; i < 100 && dialog != null && loading(dialog.getWindow().getDecorView()); i++) {
+        // Runs at most -Dad.rounds rounds (100 when not set or not a number) of idling the main
+        // looper and sleeping 50 ms, about five seconds at the default, while a visible image view
+        // still has no drawable.
+        int rounds = Integer.getInteger("ad.rounds", 100);
+        for (int i = 0; i < rounds && dialog != null && loading(dialog.getWindow().getDecorView()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -81,6 +106,12 @@
         // the loop never ran.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isReady: " + view.isReady());
+        // Taken after the last idle, so it is still true only when an image never arrived.
+        boolean pending = dialog != null && loading(dialog.getWindow().getDecorView());
+        if (pending) {
+            System.out.println("images still loading");
+        }
+        System.out.println("callbacks: " + calls);
         if (dialog != null && System.getProperty("ad.out") != null) {
             View decor = dialog.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the quality value 100 is ignored
@@ -91,6 +122,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("wrote " + System.getProperty("ad.out"));
+        }
+        // With -Dad.expect the recorded callbacks must equal the comma-separated names exactly and
+        // in order; an empty value means no callback at all. A presented ad must also have a dialog
+        // with no visible image still loading. The checks come after the PNG so that a failing run
+        // still leaves its picture.
+        String expect = System.getProperty("ad.expect");
+        if (expect != null) {
+            List<String> expected = expect.trim().isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(expect.trim().split("\\s*,\\s*"));
+            assertEquals("callbacks", expected, calls);
+            if (calls.contains("onADPresent")) {
+                assertNotNull("onADPresent without a dialog", dialog);
+                assertFalse("images still loading after " + rounds + " rounds", pending);
+            }
         }
     }
 
